Once the root event has been stripped from an incoming event snapshot, the result looks the same as a snapshot that never had one: in both cases the root event is simply null. Code that receives the snapshot cannot tell whether detail was deliberately left out or never existed, so it cannot explain the gap correctly. A snapshot should be able to say whether its root event was stripped, and the answer should survive repeated stripping and attaching sampling info. The JSON payload must stay exactly as it is, and existing constructors and methods must keep working for their callers.

A snapshot carries `rootEvent` as a nullable field, and null is currently the only thing it can say about absence. `stripRootEvent` builds a new snapshot through the public six-argument constructor and passes null in the root event position. That constructor only assigns its arguments, so nothing about the removal reaches the new object. The information exists for a moment inside `stripRootEvent`, where the original `rootEvent` is still at hand, and is then lost.

Take two snapshots with project id 7 and the same app info, stats and run info, one holding a root event and the other holding null. Under the present lines, calling `stripRootEvent` on each gives two results whose fields match in every position: same project id, same objects, `rootEvent` null, same `samplingInfo`. A consumer that wants to say "details omitted" for the first and "no details recorded" for the second has nothing to decide on. With the new lines the first result answers true to `wasRootEventStripped()` and the second answers false, while the existing fields of both hold what they hold today.

The mark has to be set where the removal happens, so `stripRootEvent` works it out as `rootEventStripped || rootEvent != null`. The second half covers the ordinary case. The first half covers stripping twice: the second call sees a null `rootEvent`, and judging by that alone would turn a true answer back to false. Stripping a snapshot that never had a root event stays false, because nothing was taken away. I prefer that to a mark meaning merely "the method was called", which would bring back the very confusion I want to remove.

The simplest-looking alternative is another public final field beside `samplingInfo`, in keeping with the rest of the class. I reject it because these fields are the JSON payload, and a public one would probably be written out as a new property. The receiving side may not expect it, and the protocol has no need to change for a question asked in memory. So the mark is a private field carrying `@JsonIgnore`, and the method that reads it carries the same annotation, as `stripRootEvent` and `withSamplingInfo` already do. The method name also avoids the `is` and `get` prefixes, so it does not look like a bean property in the first place.

That choice has a consequence worth stating in the comments: the mark does not travel. A snapshot that is serialised and read back starts with false, because the private no-argument constructor sets it so and the JSON holds nothing to override it. The answer is therefore reliable only in the process that did the stripping. I accept this, since the other option is a protocol change, and the method's comment says so plainly to keep a reader on the far side from trusting it.

For construction, I keep the public six-argument signature and let it delegate to a private constructor that takes one more argument, passing false. Anyone who builds a snapshot directly, with or without a root event, has stripped nothing, so false is the right answer there. Putting the extra parameter on a public constructor would let outside code claim a removal that never took place, or one that contradicts a root event it passes along. Keeping it private means only the class's own copying methods can set the mark.

`withSamplingInfo` needs attention too, because it also builds a fresh snapshot. If it stayed on the six-argument constructor, stripping first and attaching sampling info afterwards would quietly reset the mark to false, whereas the opposite order would give true. An answer that depends on call order would be worse than none, so this method passes `rootEventStripped` through unchanged. It still takes the stats and sampling info from its parameters and the remaining values from the snapshot, as it does now.

Existing callers should see no difference. The public signatures stay, both copying methods still return new objects, and a call to `stripRootEvent` still yields a null `rootEvent` with sampling info retained. The one thing I would check against the real mapper is its visibility configuration: an unusual setup could pick up private fields, but the explicit `@JsonIgnore` should keep this one out even then.

A test should pin down the two project-id-7 cases above, then strip the first result again and expect true still. It should run strip and `withSamplingInfo` in both orders and expect true each time, and confirm that the original snapshot still answers false after being stripped, since only the copy lost anything. Finally it should serialise a stripped snapshot and check that no property for the mark appears, then read it back and expect false, so that the in-memory limit is recorded as intended behaviour.

@@ -2,7 +2,8 @@
  * Top-level payload for one event: project id, app info, event stats, run info, and optionally the
  * root event and sampling info. The shorter constructors chain into the six-argument one and pass
  * null for each omitted trailing argument. stripRootEvent and withSamplingInfo return new
- * snapshots and leave the original unchanged.
+ * snapshots and leave the original unchanged. A snapshot also remembers whether stripRootEvent took
+ * a root event away; that mark lives in memory only and is not part of the json payload.
  */
 package com.talnolio.xhub.protocol;
 
@@ -28,6 +29,11 @@
   @Nullable public final Event rootEvent; // can be null
   @Nullable public final Sampling samplingInfo; // can be null
 
+  // Tells a stripped root event from one that was never there, as rootEvent is null in both cases.
+  // Kept out of the json, so the protocol is not affected by it.
+  @JsonIgnore
+  private final boolean rootEventStripped;
+
   private IncomingEventSnapshot() {
     projectId = 0;
     appInfo = null;
@@ -35,6 +41,7 @@
     runInfo = null;
     rootEvent = null;
     samplingInfo = null;
+    rootEventStripped = false;
   }
 
   public IncomingEventSnapshot(long projectId, AppInfo appInfo, EventStats eventStats, RunInfo runInfo) {
@@ -46,24 +53,46 @@
   }
 
   public IncomingEventSnapshot(long projectId, AppInfo appInfo, EventStats eventStats, RunInfo runInfo, Event rootEvent, Sampling samplingInfo) {
+    this(projectId, appInfo, eventStats, runInfo, rootEvent, samplingInfo, false);
+  }
+
+  // Private, because only the copying methods below know whether a root event was taken away.
+  private IncomingEventSnapshot(long projectId, AppInfo appInfo, EventStats eventStats, RunInfo runInfo, Event rootEvent, Sampling samplingInfo,
+                                boolean rootEventStripped) {
     this.projectId = projectId;
     this.appInfo = appInfo;
     this.eventStats = eventStats;
     this.runInfo = runInfo;
     this.rootEvent = rootEvent;
     this.samplingInfo = samplingInfo;
+    this.rootEventStripped = rootEventStripped;
   }
 
   @JsonIgnore
   public IncomingEventSnapshot stripRootEvent() {
-    // Every field except rootEvent is carried over, so sampling info survives the strip.
+    // Every payload field except rootEvent is carried over, so sampling info survives the strip.
+    // Stripping twice keeps the mark; stripping a snapshot that had no root event does not set it.
+    boolean stripped = rootEventStripped || rootEvent != null;
     return new IncomingEventSnapshot(projectId,
       appInfo,
       eventStats,
       runInfo,
       null, // skip root info
-      samplingInfo
+      samplingInfo,
+      stripped
     );
+  }
+
+  /**
+   * Tells why {@link #rootEvent} is missing.
+   * The answer is not sent via json, so a snapshot that was read from json always returns false.
+   *
+   * @return true if a root event was present and {@link #stripRootEvent()} removed it,
+   *         false if the root event is still here or there never was one
+   */
+  @JsonIgnore
+  public boolean wasRootEventStripped() {
+    return rootEventStripped;
   }
 
   @JsonIgnore
@@ -73,7 +102,8 @@
       eventStats,
       runInfo,
       rootEvent,
-      samplingInfo
+      samplingInfo,
+      rootEventStripped // same answer whether sampling info is set before or after the strip
     );
   }
 }
